Building a Holter ECG upload request means working out the file's byte length, MD5 and CRC32 separately and passing each in as a string. Nothing ties these three values to the same bytes, and nothing fixes how the checksums are spelled, so one caller may send uppercase hex and another a decimal CRC. The request should be able to fill in length, MD5 and CRC32 from the recording itself, given either the file on disk or its bytes in memory. Values should be in one fixed, documented text form, and hand-set values must keep working.

Today the request class only holds values. The header comment says so plainly: no field is parsed or checked, and the checksum strings are whatever the caller supplies. The three fields that describe the recorded file's contents are `length`, `md5` and `crc32`. Each one has a setter, and the full constructor takes them as three separate String arguments. The only guidance on their form is short field comments: "文件长度 long(Byte)", "文件MD5值" and "文件CRC32值". The first says the length is a byte count. The other two say nothing about case, width or base.

That leaves every caller to open the ECG file, run two checksums over it, count its bytes and format all three. It is easy to get wrong in ways the compiler cannot catch. The length can come from one read and the digests from another. MD5 can be rendered uppercase. CRC32 can come out as a signed int, an unpadded hex string, or a decimal number. Because eight of the constructor's ten parameters are String, `md5` and `crc32` can even be swapped with no warning. The object is sent as the `@Body` of `addHolterECG`, probably through a converter that reads the fields directly. Whatever text lands in these fields therefore goes to the server unchanged.

The gap belongs to this class's own job. It describes a recorded file, yet it cannot describe one by itself. So I want to give the request a way to compute all three file values in one pass from the recording. There will be two public entry points. One takes a `File`, the usual case for a recording saved to storage. The other takes a `byte[]`, for a recording already held in memory. I call both `fillFileInfo`. Neither name starts with get, set or is. That matters because a reflective serializer that looks at bean-style accessors should not treat them as properties. The JSON body keeps exactly the ten fields it has now.

The second source of trouble is the text form, so it should be fixed and written down. The length becomes `String.valueOf` of the byte total, which is plain decimal and matches the existing "1048576" example in the `getLength` comment. MD5 becomes 32 lowercase hex characters, built byte by byte with `%02x` on `b & 0xff` so negative bytes do not sign-extend. CRC32 becomes `String.format(Locale.US, "%08x", crc.getValue())`. `CRC32.getValue()` returns a non-negative long, so this always gives exactly eight lowercase hex digits, zero-padded. Passing `Locale.US` keeps the output independent of the device locale. Hex digits do not change by locale anyway, but the explicit argument makes that obvious. I considered decimal for CRC32, but a zero-padded eight-digit hex string is the more common spelling and pairs naturally with hex MD5. Callers that need another form can still call `setCrc32` afterwards, because the setters stay exactly as they are.

The file path streams the data instead of loading it whole, since a Holter recording can run for many hours. A private `readFileInfo(InputStream)` reads into an 8192-byte buffer. It feeds each chunk to both a `MessageDigest` for MD5 and a `java.util.zip.CRC32`, and adds the count to a `long` total. The total is a long rather than an int so a file over 2 GB still reports its true size. The stream is closed in a try/finally rather than try-with-resources. This is a mobile client whose minimum platform level I am not sure of, and try/finally compiles everywhere.

The in-memory path needs no buffer. It updates both checksums with the whole array and uses `data.length` as the total. Both paths end in one private `applyFileInfo(long, MessageDigest, CRC32)`. It is the only place in the new code that writes the three fields, so the two entry points cannot drift apart in formatting.

Failures should leave the request either fully updated or untouched. Because `applyFileInfo` runs only after all bytes have been read, every failure happens before any field is assigned. A missing file raises `FileNotFoundException` from the `FileInputStream` constructor. A read error midway raises `IOException` out of the loop. A null array fails with a `NullPointerException` at `md5Digest.update(data)`. In each case `length`, `md5` and `crc32` keep whatever they held before. I do not add a null check of my own. That would be a generic guard unrelated to the feature, and the natural exception already leaves the object consistent.

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. Every Java platform is required to provide MD5, so that exception is really a broken runtime. I wrap it in an `IllegalStateException` inside a small `newMd5Digest` helper. This keeps the public signatures honest: the `File` version throws only `IOException`, and the array version throws nothing checked.

Some fields are deliberately left alone. Channel count, beat count, collection time and the four sender fields cannot be derived from raw bytes without knowing the recorder's file layout. Guessing a layout here would be wrong. So `fillFileInfo` touches only `length`, `md5` and `crc32`, and its comment says so. The constructor, getters, setters and `toString` keep their current behaviour. `toString` will simply show the computed strings in the same quoted form as before.

Here is an example with an empty array. Under the present lines there is nothing to call, and the caller produces whatever it produces. Under the new lines, `fillFileInfo(new byte[0])` sets `length` to "0", `md5` to "d41d8cd98f00b204e9800998ecf8427e" and `crc32` to "00000000". The last value shows the zero padding at work, since the raw CRC value is 0.

A second example uses the three ASCII bytes "abc". The new code sets `length` to "3", `md5` to "900150983cd24fb0d6963f7d28e17f72" and `crc32` to "352441c2". Writing the same bytes to a temporary file and calling the `File` version must give the identical three strings, because both routes end in `applyFileInfo`.

Several comments need mending so they stay true. The header comment's claim that the checksum strings are whatever the caller supplies is no longer the whole story. It will now say that length and both checksums can be set by hand or computed together from the recording, and it will state the three formats. The timestamp part of that sentence stays as it is. The `md5` and `crc32` field comments each gain a line giving their form when computed. The `getLength` comment gains a sentence that a computed length is the exact number of bytes read. The new code needs imports from `java.io`, `java.security`, `java.util` and `java.util.zip`, placed after the package line.

A test should pin down the two known vectors above for the array version. It should also cover the agreement between the array and `File` versions on the same content. One case should use a file larger than the 8192-byte buffer, so that chunking across several reads still gives the same digest as the whole array. Another should use a buffer that fills unevenly on its last read. There should be a check that a missing file throws `FileNotFoundException` and leaves previously set `length`, `md5` and `crc32` values unchanged. A last case should check that calling a setter after `fillFileInfo` still overrides the computed value.

Nothing about `addHolterECG` changes. It still takes the same request type and sends the same ten fields. Callers that build the request through the constructor or setters keep working, and the new methods are purely additive.

@@ -1,12 +1,23 @@
 /*
  * Carries the parameters of a Holter ECG upload: who is sending it (patient, user, token,
  * platform) and a description of the recorded file (channel count, beat count, collection time,
- * byte length and two checksums). No field is parsed or checked, so the timestamp format and the
- * checksum strings are whatever the caller supplies. The object is built either empty and filled
+ * byte length and two checksums). No field is parsed or checked, so the timestamp format is
+ * whatever the caller supplies. The byte length and both checksums can either be set by hand or
+ * be computed together from the recording itself, as a decimal byte count, a lowercase hex MD5
+ * and an eight-digit lowercase hex CRC32. The object is built either empty and filled
  * through setters, or in one step through the full constructor.
  */
 package com.tortenix.cr.model.request;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+import java.util.zip.CRC32;
+
 public class AddHolterECGRequest {
     private String patientID;
     /**
@@ -43,10 +54,12 @@
 
     /**
      * 文件MD5值
+     * Lowercase hex, 32 characters, when computed from the file
      */
     private String md5;
     /**
      * 文件CRC32值
+     * Lowercase hex, zero-padded to 8 characters, when computed from the file
      */
     private String crc32;
 
@@ -74,6 +87,36 @@
         this.crc32 = crc32;
     }
 
+    /**
+     * Reads the recorded file and fills length, md5 and crc32 from its contents, so the three
+     * values always describe the same bytes. The other fields are left as they are. If reading
+     * fails, none of the three fields is changed.
+     *
+     * @param file the Holter ECG file that is about to be uploaded
+     * @throws IOException if the file cannot be opened or read
+     */
+    public void fillFileInfo(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            readFileInfo(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Same as {@link #fillFileInfo(File)} for a recording that is already held in memory.
+     *
+     * @param data the complete contents of the Holter ECG file
+     */
+    public void fillFileInfo(byte[] data) {
+        MessageDigest md5Digest = newMd5Digest();
+        CRC32 crc = new CRC32();
+        md5Digest.update(data);
+        crc.update(data);
+        applyFileInfo(data.length, md5Digest, crc);
+    }
+
     public String getPatientID() {
         return patientID;
     }
@@ -132,7 +175,8 @@
 
     /**
      * Returns the byte length as text, for example "1048576"; a caller that needs a number has to
-     * parse it and handle a null or non-numeric value.
+     * parse it and handle a null or non-numeric value. When computed from the file it is the exact
+     * number of bytes read.
      */
     public String getLength() {
         return length;
@@ -156,6 +200,42 @@
 
     public void setCrc32(String crc32) {
         this.crc32 = crc32;
+    }
+
+    private void readFileInfo(InputStream in) throws IOException {
+        MessageDigest md5Digest = newMd5Digest();
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md5Digest.update(buffer, 0, read);
+            crc.update(buffer, 0, read);
+            total += read;
+        }
+        applyFileInfo(total, md5Digest, crc);
+    }
+
+    private void applyFileInfo(long total, MessageDigest md5Digest, CRC32 crc) {
+        this.length = String.valueOf(total);
+        this.md5 = toHex(md5Digest.digest());
+        this.crc32 = String.format(Locale.US, "%08x", crc.getValue());
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     @Override
